The sub-device choice dialog is written out five times in the gateway pairing flow, differing only in the rows shown and the command value each row sends. None of the copies can be closed once open. If pairing is stopped while the dialog is up, it stays on screen, and pressing confirm still sends a command and starts the countdown. Starting again can also stack a second dialog on the first. We want one shared dialog path, at most one dialog open, and an open dialog closed whenever pairing stops. Texts, rows and values sent must stay the same.

The pairing flow asks the user to pick a sub-device type in five places, and each place builds its own AlertDialog from scratch. All five set the title 选择入网设备, preselect row 0, store the tapped row in mChoiceSubDeviceIndex, send a value through ctrlComandSubSetType on 入网, call startTimerAndAnim, and do nothing on 取消. Only two things vary: the label array and the way a row position becomes a command value. Everything else is repetition that has to be kept in step by hand.

The repetition hides a behavioural gap. Every chain ends in create() and show(), and the resulting dialog is dropped. The presenter keeps no reference to it, so nothing can close it later. stopFind stops the timer and drops two subscriptions, but it has no way to reach a dialog that is still waiting for an answer.

The consequence is easy to trace. Suppose the dialog with the pairable_devices7 rows is open and stopFind runs. The timer and both subscriptions are dealt with, yet the dialog remains and its positive listener is live. Pressing 入网 then calls ctrlComandSubSetType and startTimerAndAnim, so a pairing run begins after the caller has asked for it to stop. If the activity is going away at that moment, the open dialog also outlives the screen it belongs to.

A second gap has the same cause. Asking for pairing again while a dialog is up builds another one, since no branch knows about the first. Both share mChoiceSubDeviceIndex, so opening the second resets the index to 0 underneath the first. A user who picked row 3 in the lower dialog would confirm it and send the value for row 0, although row 3 still looks selected. A modal dialog makes this unlikely by touch, but the presenter should not depend on that.

I could fix this by adding a field and assigning it in all five chains. That is the smaller change, but it leaves five copies and asks the next gateway model to remember the assignment as well. Moving the dialog into one method, showChoiceDialog, puts the tracking where it cannot be forgotten and reduces each branch to what is really its own: the labels and the mapping.

The mapping needs some care. Passing a ready String array would be the simplest signature, but the branches treat an unexpected position differently. The pairable_devices dialog keeps "1" for any index past 4, and the pairable_devices1 dialog sends "1" for anything other than 1 or 2. The other three call lookup methods such as getStreamValue, and the comment beside the first of them says the lookup throws when the value array is too short. One shared fallback would quietly send "1" where a mismatch fails loudly today.

So the method takes a function from position to value instead. I use Func1 from rx.functions, because the file already works with RxJava and the type fits exactly. The interfaces in java.util.function would read just as well, but on Android they depend on the API level or on library desugaring, and I don't know the minimum level here. The three lookups go in as method references, and they still run only when 入网 is pressed.

The two numeric mappings become small local arrays with a bounds check. For pairable_devices the codes are "1", "2", "3", "5", "4". Row 3 sends "5" under the present switch, and codes[3] is also "5"; row 4 sends "4" both ways. A hypothetical row 5 leaves the switch with its initial "1", and the bounds check gives "1" too. The swapped last two values look like a slip but are deliberate in the present switch, so I keep a comment on them.

For pairable_devices1 the array is "1", "2", "3". Row 0 falls into the default case now and sends "1"; the array gives the same. Rows 1 and 2 send "2" and "3" before and after, and anything beyond falls back to "1". Confirming without tapping leaves the index at 0 in both versions, because the shared method still resets mChoiceSubDeviceIndex before it builds the dialog.

Closing lives in a small method of its own, dismissChoiceDialog, which dismisses the tracked dialog and clears the field. It has two callers: showChoiceDialog runs it before building, so a new dialog replaces an open one, and stopFind runs it before stopping the timer. After a normal confirm or cancel the platform has already closed the dialog while the field still points at it. Dismissing again is harmless, so I see no need for a dismiss listener just to clear a reference.

I put the dismissal first in stopFind so that the source of new work goes away before existing work is cancelled. Programmatic dismissal does not trigger the button listeners, so closing the dialog this way sends nothing and starts no countdown. The comment in stopFind mentions only the countdown and the subscriptions, and it has to cover the dialog as well.

One effect deserves a check. The countdown's own expiry probably goes through stopFind too. If a user reopens the dialog while an earlier window is still running and that window ends, the dialog would close under them. I accept this, because stopFind is the single point where pairing ends and a special case for expiry would complicate it. They can simply start again, and no command has been sent for the unfinished choice.

Nothing changes for the code that creates the presenter. GatewayDetailsFragment builds it with only itself as the view, and neither the constructor nor any public signature is touched. The branches for an already bound linkType 5 device, which build their value from mBindUUIDA.device and mBindUUIDA.model or a numeric code, never reach the dialog and keep their behaviour.

Tests should pin the values first: each row of the two numeric dialogs, with row 3 giving "5" and row 4 giving "4", and at least one row for each of the three lookup dialogs so that labels and lookup cannot be crossed. Next comes the lifecycle: opening a dialog and calling stopFind leaves no dialog showing and sends no command, opening twice leaves only the second showing, and calling stopFind with no dialog ever opened does not fail. Confirming without a tap should send the first row's value.

@@ -33,6 +33,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import device.stream.GatewayCommandStream;
@@ -79,6 +80,10 @@
      * preselected first item, so confirming without tapping sends the first entry's value.
      */
     private int mChoiceSubDeviceIndex; // 子设备选择索引
+    /**
+     * The last choice dialog shown, kept so that stopFind or a newer dialog can close it.
+     */
+    private AlertDialog mChoiceDialog; // 子设备选择框
     /**
      * Parsed from bindUuid in getData; it stays null when no bind uuid is given, and most gateway
      * branches then send the plain join-network command.
@@ -160,43 +165,11 @@
                         break;
                     default:
                         // 都不是 让选择
-                        mChoiceSubDeviceIndex = 0;
-                        // Dialog rows come from R.array.pairable_devices; nothing is sent until
-                        // the positive button is pressed, and cancelling sends nothing.
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle("选择入网设备")
-                                .setSingleChoiceItems(R.array.pairable_devices, 0, (dialog, which) -> {
-                                    mChoiceSubDeviceIndex = which;
-                                })
-                                .setPositiveButton("入网", (dialog, which) -> {
-                                    int index = mChoiceSubDeviceIndex;
-                                    String chosenType = "1";
-                                    // Positions 0 to 4 map to 1, 2, 3, 5, 4; any index past 4
-                                    // keeps the default "1".
-                                    switch (index) {
-                                        case 0:
-                                            chosenType = "1";
-                                            break;
-                                        case 1:
-                                            chosenType = "2";
-                                            break;
-                                        case 2:
-                                            chosenType = "3";
-                                            break;
-                                        case 3:
-                                            chosenType = "5";
-                                            break;
-                                        case 4:
-                                            chosenType = "4";
-                                            break;
-                                    }
-                                    ctrlComandSubSetType(chosenType);
-                                    startTimerAndAnim();
-                                })
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                })
-                                .create()
-                                .show();
+                        // The last two codes are 5 then 4 on purpose; any index past 4 sends "1".
+                        showChoiceDialog(R.array.pairable_devices, index -> {
+                            String[] codes = {"1", "2", "3", "5", "4"};
+                            return index < codes.length ? codes[index] : "1";
+                        });
                         break;
                 }
             }
@@ -266,33 +239,10 @@
             // The dialog is shown when unbound or when the bound linkType is not 5; choices 1 and
             // 2 send "2" and "3", and every other choice sends "1".
             if (mBindUUIDA == null || mBindUUIDA.linkType != 5) {
-                mChoiceSubDeviceIndex = 0;
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("选择入网设备")
-                        .setSingleChoiceItems(R.array.pairable_devices1, 0, (dialog, which) -> {
-                            mChoiceSubDeviceIndex = which;
-                        })
-                        .setPositiveButton("入网", (dialog, which) -> {
-                            int index = mChoiceSubDeviceIndex;
-                            String chosenType = "1";
-                            switch (index) {
-                                case 1:
-                                    chosenType = "2";
-                                    break;
-                                case 2:
-                                    chosenType = "3";
-                                    break;
-                                default:
-                                    chosenType = "1";
-                                    break;
-                            }
-                            ctrlComandSubSetType(chosenType);
-                            startTimerAndAnim();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        })
-                        .create()
-                        .show();
+                showChoiceDialog(R.array.pairable_devices1, index -> {
+                    String[] codes = {"1", "2", "3"};
+                    return index < codes.length ? codes[index] : "1";
+                });
             } else {
                 String type = "1";
                 switch (mBindUUIDA.linkType) {
@@ -314,20 +264,7 @@
             // that array must have at least as many entries as the dialog list, or the lookup
             // throws.
             if (mBindUUIDA == null || mBindUUIDA.linkType != 5) {
-                mChoiceSubDeviceIndex = 0;
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("选择入网设备")
-                        .setSingleChoiceItems(R.array.pairable_devices7, 0, (dialog, which) -> {
-                            mChoiceSubDeviceIndex = which;
-                        })
-                        .setPositiveButton("入网", (dialog, which) -> {
-                            ctrlComandSubSetType(getStreamValue(mChoiceSubDeviceIndex)); // 子设备码流
-                            startTimerAndAnim();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        })
-                        .create()
-                        .show();
+                showChoiceDialog(R.array.pairable_devices7, this::getStreamValue); // 子设备码流
             } else {
                 // 已绑定
                 String type = mBindUUIDA.device + mBindUUIDA.model; // 子设备类型和型号
@@ -340,20 +277,7 @@
             // Same pattern as ATARWSA1, using the pairable_devices2 labels and their matching
             // value array.
             if (mBindUUIDA == null || mBindUUIDA.linkType != 5) {
-                mChoiceSubDeviceIndex = 0;
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("选择入网设备")
-                        .setSingleChoiceItems(R.array.pairable_devices2, 0, (dialog, which) -> {
-                            mChoiceSubDeviceIndex = which;
-                        })
-                        .setPositiveButton("入网", (dialog, which) -> {
-                            ctrlComandSubSetType(getATARWBA2StreamValue(mChoiceSubDeviceIndex)); // 子设备码流
-                            startTimerAndAnim();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        })
-                        .create()
-                        .show();
+                showChoiceDialog(R.array.pairable_devices2, this::getATARWBA2StreamValue); // 子设备码流
             } else {
                 // 已绑定
                 String type = mBindUUIDA.device + mBindUUIDA.model; // 子设备类型和型号
@@ -363,20 +287,7 @@
         } else if (uuid == UUIDA.ATARWBB5) {
             // Same pattern again, using the pairable_devices5 labels and their value array.
             if (mBindUUIDA == null || mBindUUIDA.linkType != 5) {
-                mChoiceSubDeviceIndex = 0;
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("选择入网设备")
-                        .setSingleChoiceItems(R.array.pairable_devices5, 0, (dialog, which) -> {
-                            mChoiceSubDeviceIndex = which;
-                        })
-                        .setPositiveButton("入网", (dialog, which) -> {
-                            ctrlComandSubSetType(getATARWBB5StreamValue(mChoiceSubDeviceIndex)); // 子设备码流
-                            startTimerAndAnim();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        })
-                        .create()
-                        .show();
+                showChoiceDialog(R.array.pairable_devices5, this::getATARWBB5StreamValue); // 子设备码流
             } else {
                 // 已绑定
                 String type = mBindUUIDA.device + mBindUUIDA.model; // 子设备类型和型号
@@ -389,6 +300,36 @@
             // The countdown starts right after the send is issued, without waiting for its
             // response.
             startTimerAndAnim();
+        }
+    }
+
+    // 选择子设备后入网
+    private void showChoiceDialog(int itemsResId, Func1<Integer, String> codeOf) {
+        // A dialog that is still open is replaced, since both would share the chosen index.
+        dismissChoiceDialog();
+        mChoiceSubDeviceIndex = 0;
+        // codeOf turns the chosen row into the command value; nothing is sent until the positive
+        // button is pressed, and cancelling sends nothing.
+        mChoiceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择入网设备")
+                .setSingleChoiceItems(itemsResId, 0, (dialog, which) -> {
+                    mChoiceSubDeviceIndex = which;
+                })
+                .setPositiveButton("入网", (dialog, which) -> {
+                    ctrlComandSubSetType(codeOf.call(mChoiceSubDeviceIndex));
+                    startTimerAndAnim();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .create();
+        mChoiceDialog.show();
+    }
+
+    // 关闭子设备选择框
+    private void dismissChoiceDialog() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
         }
     }
 
@@ -708,8 +649,9 @@
      */
     @Override
     public void stopFind() {
-        // Stops the countdown first, then both subscriptions, so no later tick or response reaches
-        // the view.
+        // Closes an open choice dialog first, then stops the countdown and both subscriptions, so
+        // no later choice starts a new run and no later tick or response reaches the view.
+        dismissChoiceDialog();
         stopTimer();
         deviceControlSubscriptionUnsubscribe();
         deviceStreamSubscriptionUnsubscribe();
